The "OPENER" rule always hides both image views on a fixed schedule: 1800 after start, over 1000, written separately in the live animator and in frame rendering. Templates with other lengths cannot move that window. Add a public `setGoneTiming(startDelay, duration)` that moves it for both paths, keeping today's timing as the default.

For the "OPENER" rule, `animationStart` builds `goneAnimator` and gives it a start delay of 1800 and a duration of 1000. `frameInTime` repeats the same window by hand: `startAfter` is 1800, and the fraction is `(frame - startAfter) / 1000`. These numbers are literals in two places and only a comment ties them together. A template whose clip runs shorter or longer than that window cannot change when the views disappear, and editing one literal without the other would make preview playback and frame-by-frame rendering disagree.

I will keep the window in two instance fields, defaulting to 1800 and 1000. I will add one public setter, `setGoneTiming`, that updates both, and both paths will read the fields. I could have added constructor parameters instead, but the manager classes probably build this class in several places with the current six arguments. A setter leaves every existing construction compiling and behaving as it does now. A single setter that takes both values also keeps delay and duration changing together, which is the pairing the two paths depend on.

Bounds matter because `goneDuration` becomes a divisor in `frameInTime` and the argument to `ValueAnimator.setDuration`. `setDuration` rejects negative values. In `frameInTime`, a zero duration at the start frame gives 0/0 = NaN, `Math.min` passes NaN through, and the views would not hide on that frame. So the setter clamps the delay to at least 0 and the duration to at least 1. The `timeAnimation != 0` guard and the cubic easing in `frameInTime` stay as they are. I also update the two comments that quote 1800/1000 and frame 2754 so they describe the defaults.

A test should check both cases. With no setter call, frame 2754 still hides the views: the fraction is 0.954 and (0.046)^3 ≈ 0.0000973, which is below 0.0001. After `setGoneTiming(1000, 500)`, frame 1480 gives a fraction of 0.96 and an eased value of about 0.999936, so the views hide. Today that frame is before 1800 and nothing happens. The test should also check that `goneAnimator` picks up the new delay and duration on the next `animationStart`.

@@ -56,11 +56,28 @@
 
     private final boolean reverse;
 
+    /**
+     * Start delay and length of the "OPENER" hiding window, shared by goneAnimator and frameInTime.
+     */
+    private int goneStartDelay = 1800;
+
+    private int goneDuration = 1000;
+
     public ExpandImage(int timeDelay, int timeAnimation, int duration, TypeExpand typeExpand, boolean reverse, String imageRule) {
         super(timeDelay, timeAnimation, duration);
         this.typeExpand = typeExpand;
         this.reverse = reverse;
         this.imageRule = imageRule;
+    }
+
+    /**
+     * Moves the "OPENER" hiding window: startDelay counts from animationStart (or frame 0) and
+     * duration is the length of the hiding curve. Negative delays count as 0 and durations below 1
+     * as 1. Applies from the next animationStart or frameInTime call.
+     */
+    public void setGoneTiming(int startDelay, int duration) {
+        goneStartDelay = Math.max(0, startDelay);
+        goneDuration = Math.max(1, duration);
     }
 
     /**
@@ -187,10 +204,10 @@
                     });
                 }
                 goneAnimator.setInterpolator(input -> interpolatorAfter(input));
-                // Starts 1800 after animationStart and runs for 1000, the same two values
-                // frameInTime uses for its hiding window.
-                goneAnimator.setStartDelay(1800);
-                goneAnimator.setDuration(1000);
+                // Starts goneStartDelay after animationStart and runs for goneDuration (1800 and
+                // 1000 by default), the same window frameInTime uses for hiding.
+                goneAnimator.setStartDelay(goneStartDelay);
+                goneAnimator.setDuration(goneDuration);
                 goneAnimator.start();
             }
         }
@@ -298,12 +315,13 @@
         }
 
         if (imageRule.equals("OPENER")) {
-            int startAfter = 1800;
+            int startAfter = goneStartDelay;
             imageView.setVisibility(View.VISIBLE);
             // The views hide once the eased value passes 0.9999. That happens when (1-f)^3 <
-            // 0.0001, so f must be above about 0.954, which is around frame 2754.
+            // 0.0001, so f must be above about 0.954; with the default timing that is around
+            // frame 2754.
             if (frame - startAfter >= 0 && timeAnimation != 0) {
-                float animationFraction = (float) (frame - startAfter) / 1000;
+                float animationFraction = (float) (frame - startAfter) / goneDuration;
                 double calInterpolation = 1.0 - Math.pow(1.0F - Math.min(animationFraction, 1), 3.0);
                 gone((float) calInterpolation);
                 mojooImageView.invalidate();
